Both label choices in the content bodies spell out the same open, look up and close sequence twice, and the second one tests the flag inverted. Make each choice read as a single sequence, flag-true case first, with the composer calls unchanged, so a mismatched id is easy to spot.

Each variant picks its text through a full if/else whose arms have the same shape: composer.V with a key, I3.c_2.N with a resource id, then composer.r(false). Only the two numbers differ, yet the declaration has to sit apart from its assignment and the closing call is written twice. The TextButton variant also opens with if (!this.flag), while the modifier variant opens with if (this.flag), so anyone comparing the two has to flip one of them mentally. That is an easy way to attach a new string to the wrong state.

I prefer to write the sequence once and let a conditional expression choose the key and another choose the id, both testing this.flag directly. The label is then declared where it gets its value, and the V and r calls visibly form a pair. One key for both states would be shorter still, but the keys are probably how the composer tells the two groups apart, so both stay. A helper shared by the variants would need four bare integers plus the composer as arguments, which hides which number belongs to which state.

The delicate part is the TextButton variant, because dropping the negation means swapping the operands. With flag true, the present code takes the else arm: V(823490484), N(2131755051, composer2), r(false). The new lines make the same three calls in the same order. With flag false, both forms use 823488089 and 2131755120. In the modifier variant, flag true still gives -1226119048 with 2131755201, and flag false gives -1226116651 with 2131755200, all inside the outer group keyed -1924423791.

The comment there speaks of one inner pair per label choice, which no longer fits once a single pair serves both, so its wording has to follow. A test should record the composer calls for each variant with the flag on and off, and pin the key, the id and their order. The caller that passes LabelContent(1, isActive) needs no adjustment and gets the same label for each state.

@@ -35,19 +35,12 @@
                     composer.P();
                 } else {
                     // Each composer.V call in this branch is closed by a matching
-                    // composer.r(false): one inner pair per label choice, and the outer one before
+                    // composer.r(false): one inner pair for the label, and the outer one before
                     // g5.b.
                     composer.V(-1924423791);
-                    String label;
-                    if (this.flag) {
-                        composer.V(-1226119048);
-                        label = I3.c_2.N(2131755201, composer);
-                        composer.r(false);
-                    } else {
-                        composer.V(-1226116651);
-                        label = I3.c_2.N(2131755200, composer);
-                        composer.r(false);
-                    }
+                    composer.V(this.flag ? -1226119048 : -1226116651);
+                    String label = I3.c_2.N(this.flag ? 2131755201 : 2131755200, composer);
+                    composer.r(false);
                     composer.r(false);
                     // (flags << 3) & 112 moves flag bits 1 to 3 up to bits 4 to 6. For example,
                     // flags 18 gives 144 & 112 = 16.
@@ -63,16 +56,9 @@
                 if ((flags2 & 17) == 16 && composer2.A()) {
                     composer2.P();
                 } else {
-                    String label2;
-                    if (!this.flag) {
-                        composer2.V(823488089);
-                        label2 = I3.c_2.N(2131755120, composer2);
-                        composer2.r(false);
-                    } else {
-                        composer2.V(823490484);
-                        label2 = I3.c_2.N(2131755051, composer2);
-                        composer2.r(false);
-                    }
+                    composer2.V(this.flag ? 823490484 : 823488089);
+                    String label2 = I3.c_2.N(this.flag ? 2131755051 : 2131755120, composer2);
+                    composer2.r(false);
                     g5.b(label2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return m4.n_2.a;
